When a payment is created for an order without a section, the return_url we send says sectionId=null, so whoever handles the buyer's return reads a section called "null" instead of no section. A missing order id has the same problem. Ids that contain characters with a meaning in a URL, such as & or a space, also come back cut short or make the address malformed. The return_url should carry only the ids we really have, and each should read back exactly as it was passed in. Addresses for ordinary ids must stay as they are today.

The create-payment request carries a JSON field named return_url, which is the address the buyer comes back to after paying. Today that value is the result of CommerceAPIUtils.getCommercePaymentBaseUrl() followed by the string template "?orderId=$orderId&sectionId=$sectionId". Both ids are nullable, and a Kotlin template turns a null into the four letters null. The comment above the line even describes this result, but describing it does not make it right.

The harm appears on the way back. With orderId "345" and a null sectionId, the query today is "?orderId=345&sectionId=null". Code that reads sectionId from that address gets a non-null string, so a check for a missing section passes when it should fail. The information that there was no section is lost at the moment the address is built, and the reader cannot safely recover it, because "null" could in principle be a real value. The builder is therefore the right place to fix this.

The same template has a second fault of the same kind, because it inserts the ids raw. With orderId "345" and sectionId "a&b", the query becomes "?orderId=345&sectionId=a&b". A query parser splits that at the second ampersand, so it reports sectionId as "a" and finds a stray parameter called b. A space in an id gives an address that is not well formed at all. Section ids are probably plain numbers in most cases, but the parameter type is String and nothing in this code promises more than that.

I treat both faults as one problem: return_url does not faithfully carry the ids it was given. The address should contain one parameter for each id that exists, with its value percent-encoded. For "345" and null the query becomes "?orderId=345". For "345" and "a&b" it becomes "?orderId=345&sectionId=a%26b", which decodes to the original value. For "345" and "12" it stays "?orderId=345&sectionId=12", character for character what goes out now, because digits and letters are not altered by the encoding.

I considered replacing a null with an empty string inside the template, which would be a smaller change. That would send "sectionId=", and most parsers report that as a present but empty value. It only swaps one misleading value for another, so leaving the parameter out is the clearer way to say that there is no section. An id that really is an empty string is a different case: the caller did pass a value, so I keep sending "sectionId=" for it, as happens today.

Once either id can be absent, the separators have to follow from what is present. If orderId is null and sectionId is "12", the query must be "?sectionId=12" and must not start with a stray ampersand. If both are null, there should be no question mark either, and return_url is simply the base address. Collecting the present pairs in a list and joining them, with the question mark as a prefix only when the list is not empty, covers all four combinations without a branch for each. The order stays orderId first, then sectionId.

For the encoding I use URLEncoder from the Java standard library with UTF-8. It is a form encoder, so it writes a space as "+", and not every URL reader turns that back into a space. I replace "+" with "%20" afterwards, which is understood under both conventions. This is safe because a literal plus sign in an id has already become "%2B" by then, so every "+" left in the encoded text stands for a space. An id such as "summer sale" therefore travels as "summer%20sale".

The building stays inside the existing try block, so an exception is still logged and the request still goes out without return_url, as the comment there says. I do not touch the request path. A null orderId is still rendered there as the text "null", which is a separate question about whether such a request should be sent at all. The parameter names orderId and sectionId also stay exactly as they are, since the return address is probably parsed by those names.

The payment module bridge starts the create request by passing orderId, sectionId and a listener, and that call keeps compiling and behaving as before. The difference it can notice is in the return address for missing or unusual ids. What still has to be checked is the code that reads the address on return: it must accept an absent sectionId. It probably does, because a missing query parameter is normally reported as null, but any place that compares against the text "null" would become dead code.

A test should pin down the return_url field of the JSON body for each combination of ids: both present, only the order, only the section, and neither. It should also check that a value with an ampersand, a space, a plus sign or an accented letter decodes back to the same string. The most important assertion is the plain one, that "345" and "12" give the same query as now, since that is the common case and must not move.

@@ -3,7 +3,8 @@
  * an endpoint from the webzine id and the order id, fills a JSON body, and queues a
  * DownloadRunnable on GBThreadPoolExecutor. That runnable posts with AuthJWTRequests, parses the
  * reply into a GBPaymentResponse and passes the CommerceAPIResponse to the caller's listener. Both
- * methods return at once, so results arrive only through the listener.
+ * methods return at once, so results arrive only through the listener. The create request also
+ * carries a return_url, which names only the ids that the caller passed and encodes their values.
  */
 package com.obvizo.v2.payment.mercadopago.core.data
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject
 
+import java.net.URLEncoder
+
 object MercadoPagoAPIManager {
 
     private val TAG = MercadoPagoAPIManager::class.java.simpleName
@@ -35,6 +38,13 @@
     private val COMMERCE_GET_MERCADOPAGO_EXECUTEPAYMENT: String =
         COMMERCE_API_PAYMENT_ENDPOINT + "%s/order/%s/mercado/executePayment/"
 
+    /**
+     * Names of the query parameters in return_url. They are part of the address that is sent out,
+     * so they must not change.
+     */
+    private const val RETURN_URL_ORDER_ID_PARAM = "orderId"
+    private const val RETURN_URL_SECTION_ID_PARAM = "sectionId"
+
     private fun getMercadoPagoCreatePaymentURL(orderId: String?): String {
         // String.format renders a null orderId as the text "null" rather than failing.
         return String.format(COMMERCE_GET_MERCADOPAGO_CREATEPAYMENT, Settings.getWebzineid(), orderId)
@@ -44,14 +54,44 @@
         return String.format(COMMERCE_GET_MERCADOPAGO_EXECUTEPAYMENT, Settings.getWebzineid(), orderId)
     }
 
+    /**
+     * Builds the address the buyer comes back to after paying. A null id gets no parameter, so
+     * that it reads back as missing and not as the text "null"; an empty id is kept as an empty
+     * value.
+     *
+     * Order "345" with a null section gives "?orderId=345" after the base URL. Without any id the
+     * result is the base URL alone.
+     */
+    private fun getReturnURL(orderId: String?, sectionId: String?): String {
+        val parameters = listOf(
+            RETURN_URL_ORDER_ID_PARAM to orderId,
+            RETURN_URL_SECTION_ID_PARAM to sectionId
+        ).mapNotNull { (name, value) ->
+            value?.let { name + "=" + encodeQueryValue(it) }
+        }
+        val query = if (parameters.isEmpty()) {
+            ""
+        } else {
+            parameters.joinToString(separator = "&", prefix = "?")
+        }
+        return CommerceAPIUtils.getCommercePaymentBaseUrl() + query
+    }
+
+    /**
+     * Percent-encodes one query value. URLEncoder writes a space as "+", which not every URL
+     * reader turns back into a space, so it is sent as "%20". A literal plus sign is already
+     * "%2B" at that point and is not affected.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     fun payOrderMercadoPago(orderId: String?, sectionId: String?, listener: CommerceAPIManagerListener) {
         val paramsJSON = JSONObject()
         val mercadoPagoPaymentUrl = getMercadoPagoCreatePaymentURL(orderId)
         try {
-            // Kotlin string templates turn null ids into "null", so orderId "345" with a null
-            // sectionId gives "?orderId=345&sectionId=null". A failure here is only logged, and
-            // the request still goes out without return_url.
-            paramsJSON.put("return_url", CommerceAPIUtils.getCommercePaymentBaseUrl() + "?orderId=$orderId&sectionId=$sectionId")
+            // A failure here is only logged, and the request still goes out without return_url.
+            paramsJSON.put("return_url", getReturnURL(orderId, sectionId))
         } catch (e: Exception) {
             GBLog.e(TAG, e.message, e)
         }
